The composer block resolves its background colour and its indicator colour with the same two steps written out twice: read a Context from the composer, then pass it to ColorResolver.resolve. The indicator colour also goes through a variable that is declared first and assigned later in two branches. Please make the colour lookup exist once and the choice of indicator colour easy to read. The colours drawn and the calls made on the composer, including their order, must stay as they are.

The block needs two colours. For the background it stores `R.color.clr_wh` in `bgColor`, reads a Context into `ctx` and calls `ColorResolver.resolve`. For the indicator it picks a resource, then repeats the same read into `ctx2` and the same resolve call. The read is the noisy part, because it carries a cast to `getLastChildRect` inside and a cast to `Context` outside. If one copy of that expression is changed and the other is forgotten, the two colours are resolved differently, and names like `ctx` and `ctx2` do little to warn anyone.

I move the pair of steps into a private function, `resolveColor`, which takes the composer and a colour resource. Both places then say only which colour they want. `bgColor` has no further purpose, so `R.color.clr_wh` goes straight into the call. I give the function an expression body so that its type is inferred from `ColorResolver.resolve`. Both results therefore keep exactly the type they have now, and nothing that receives them has to change.

The other obvious way is to reuse `ctx` for the second colour and drop `ctx2`. I decide against it because it removes one `composer.read` call. Today the second read happens after `composer.write(757616078)` or `composer.write(757617201)` and before `composer.MediaBrowserCompatCustomActionResultReceiver()`. The composer probably keeps track of what happens between those calls, so I want the read to stay there. With the function, each colour still does its own read at the same point as before.

For the indicator, `colorRes` becomes the value of the `if` expression, which removes the separate declaration and the two assignments. I keep `composer.write` inside each branch instead of testing the condition once for the key and again for the colour. That way each number stays beside the colour it belongs to, and the two cannot be mismatched by changing only one condition. The comment saying that the closing call runs after both branches remains true, so it needs no rewording.

Two inputs show that the behaviour holds. With `current` 2 and `expected` 3, the present code calls `composer.write(757617201)`, sets `colorRes` to `R.color.clr_bk_30`, reads the Context and resolves that colour. The new code takes the same branch, makes the same call, yields `R.color.clr_bk_30` and hands it to `resolveColor`, which does the read and then the resolve. With `current` 3 and `expected` 3, both forms call `composer.write(757616078)` and resolve `R.color.clr_bk`. The background is `R.color.clr_wh` in either case, resolved before the comparison is made.

Nothing changes for whoever constructs or invokes this class, since the new function is private and the signature of `invoke` is untouched. A test worth having would record the calls on the composer for one equal pair and one unequal pair. It should pin down the key passed to `composer.write`, the colour resource resolved after it, and that a Context read takes place between that `write` and the closing call. That last check would catch a later attempt to merge the two reads without considering their position.

@@ -21,23 +21,19 @@
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(); return
         }
         val palette = getLayoutInflater.AudioAttributesCompatParcelizer_3
-        val bgColor = R.color.clr_wh
-        val ctx = composer.read(onScrollStateChanged.write() as getLastChildRect) as Context
-        val bgBrush = ColorResolver.resolve(ctx, bgColor)
+        val bgBrush = resolveColor(composer, R.color.clr_wh)
         val borderWidth = setDropDownWidth.IconCompatParcelizer(palette, bgBrush, onFragmentPaused.read())
         val borderShape = onCreateDrawableState.AudioAttributesCompatParcelizer(
             borderWidth, 0f, setMode.IconCompatParcelizer(1f), 0f, 0f, 13
         )
-        val colorRes: Int
-        if (current == expected) {
+        val colorRes = if (current == expected) {
             composer.write(757616078)
-            colorRes = R.color.clr_bk
+            R.color.clr_bk
         } else {
             composer.write(757617201)
-            colorRes = R.color.clr_bk_30
+            R.color.clr_bk_30
         }
-        val ctx2 = composer.read(onScrollStateChanged.write() as getLastChildRect) as Context
-        val selectionIndicatorBrush = ColorResolver.resolve(ctx2, colorRes)
+        val selectionIndicatorBrush = resolveColor(composer, colorRes)
         // This call runs after both branches and follows whichever composer.write call ran above.
         composer.MediaBrowserCompatCustomActionResultReceiver()
         val recyclableObj = isRecyclable.write
@@ -51,4 +47,13 @@
             null, null, 0L, 0, false, 0, 0, null, alignmentStyle, composer, 0, 0, 65528
         )
     }
+
+    // Resolves colorRes with the Context read from composer. The Context is read on every call,
+    // so the read happens at the point where the color is needed, also between composer.write
+    // and the call that follows it.
+    private fun resolveColor(composer: getDependencySortedChildren, colorRes: Int) =
+        ColorResolver.resolve(
+            composer.read(onScrollStateChanged.write() as getLastChildRect) as Context,
+            colorRes
+        )
 }
